The startup load asks for the filter once, before the catalog task starts, and never looks at it again. If the filter changes while the task is still running, the run finishes with the old one and the function returns as though all were well, leaving results that match a filter no longer in force.

Let a caller ask for the load to catch up: run again with the newer filter, up to a limit it sets, and with a say in what counts as the same filter. A limit below one should be rejected. Callers that ask for nothing must keep today's single run.

Today the function calls the `MyApplication` supplier once, stores the answer in `filterResult`, and switches to `Dispatchers.IO` for the task. The comment above that call says so outright: the supplier runs exactly once per call. The filter is therefore a snapshot taken before any of the work begins, and nothing after the task compares it with the current one. For a short task that hardly matters. A startup pass over a catalog is probably not short, and the parameter being a function rather than a plain `FilterResult` suggests that its answer can differ over time.

Take a supplier that answers A at first and B by the time the task ends. Under the present lines the task runs with A, the function returns, and B is never read. With a limit of two passes, the first run still uses A, the supplier is then asked again and answers B, the two differ, and a second run uses B before the function returns. If the second answer is A again, the function returns after one run, and the only extra cost is one supplier call and one comparison.

A caller could wrap this function in a loop of its own, but it would have to record the supplier's answer itself to learn which filter was used, since nothing in here returns it. This function already holds the filter the finished run received, so the comparison belongs here. Cancelling a run midway when the filter changes would react sooner, but it needs something observable to watch, and the supplier is only a function to call. It would also stop the task halfway through whatever it writes, which I do not want to risk.

The limit, `maxPasses`, defaults to 1. With that value `repeat(maxPasses - 1)` does nothing, so the supplier is called once, the task runs once, and `sameFilter` is never consulted. Both new parameters go at the end of the list with defaults, so a call that passes the present arguments by position still lines up. A bound is needed because a filter that keeps changing would otherwise keep the load going indefinitely. Zero or a negative number has no sensible meaning, as the first run always happens, so `require` rejects it before the supplier is touched.

Comparison is a parameter because I should not assume how `FilterResult` defines equality. The default is `==`. If the type turns out to compare by identity and the supplier builds a new object each time, the default would see a change after every run and use up all the passes; that still has to be checked, and such a caller can pass its own `sameFilter`. A supplier that hands back one mutable object would always look unchanged, and no comparison function can repair that.

For the structure, I turn the dispatcher block into a local suspend function, `runPass`, which takes the filter as its argument and has `withContext` as its expression body. The long argument list keeps its place and order, which matters given the warning there that a swap would still compile. The supplier and the comparison stay outside the dispatcher switch, so every reading happens on the caller's context, as the first one does now.

Failure needs no special handling. An exception from any run leaves `runPass` and reaches the caller, and no later pass starts. Anyone raising the limit does accept that the task runs again over the same state holders, so whether `CatalogStartupTask` tolerates a repeat must be checked before a caller opts in. The header comment has to describe the repeat and the default as well.

Tests should pin down that the default makes one supplier call and one run even when the supplier would answer differently next time. With a limit of two, A then B should give runs with A and B, while A then A should give one run. With a limit of two and a supplier that changes every time, there should be exactly two runs and two supplier calls, and a limit of zero should throw `IllegalArgumentException` before the supplier is asked.

@@ -1,8 +1,10 @@
 /*
  * Gets a FilterResult from the supplied function, then runs CatalogStartupTask on the IO
  * dispatcher with the context, preferences manager, media list state, that result and every state
- * holder. The function suspends until the task returns, and any exception from the task reaches
- * the caller.
+ * holder. If the caller allows more than one pass, the filter is read again after each run and the
+ * task is repeated while the filter keeps changing, up to that limit. By default there is a single
+ * pass. The function suspends until the last run returns, and any exception from the task reaches
+ * the caller and ends the passes.
  */
 package app.ui5
 
@@ -44,12 +46,18 @@
     sixteenthState: MutableState<Any?>,
     seventeenthState: MutableState<Any?>,
     eighteenthState: MutableState<Any?>,
-    nineteenthState: MutableState<Any?>
+    nineteenthState: MutableState<Any?>,
+    // Upper limit on how often the task runs in one call. Above 1, the task must be safe to repeat
+    // with the same state holders.
+    maxPasses: Int = 1,
+    // Tells whether the filter of the finished run (first) still matches the current one (second).
+    // Only asked when maxPasses leaves room for another run.
+    sameFilter: (FilterResult, FilterResult) -> Boolean = { used, latest -> used == latest }
 ) {
-    // The supplier runs on the caller's context, before the dispatcher switch, so it runs exactly
-    // once per call.
-    val filterResult = MyApplication()
-    withContext(Dispatchers.IO) {
+    require(maxPasses >= 1) { "maxPasses must be at least 1, was $maxPasses" }
+
+    // One run of the task with a fixed filter. Only this part switches to the IO dispatcher.
+    suspend fun runPass(filterResult: FilterResult) = withContext(Dispatchers.IO) {
         // Arguments keep the parameter order, except that filterResult goes right after
         // FileOperationHandler. Any change to CatalogStartupTask's signature must keep these
         // positions aligned, since most of these arguments share the same types and a swap would
@@ -65,4 +73,15 @@
             sixteenthState, seventeenthState, eighteenthState, nineteenthState
         )
     }
+
+    // The supplier always runs on the caller's context, outside the dispatcher switch: once before
+    // the first run, and once more before each further run that maxPasses allows.
+    var usedFilter = MyApplication()
+    runPass(usedFilter)
+    repeat(maxPasses - 1) {
+        val latestFilter = MyApplication()
+        if (sameFilter(usedFilter, latestFilter)) return
+        usedFilter = latestFilter
+        runPass(usedFilter)
+    }
 }
